When a test in the account suite follows a tap to the next screen, it gets back a plain activity, and checks the screen's type only in some places, with a bare assertTrue around instanceof. When that check fails, it fails with no message. Where there is no check at all, landing on the wrong screen shows up later as a null view or an odd failure far from the tap. Every follow whose target screen is known should check the type right away, report the expected and actual screens by name, and hand back the screen already typed.

Across this test class, moving from one screen to the next follows the same shape. The test clicks a view, calls follow on the current activity, and gets back whatever activity that started, typed only as Activity. Probably follow comes from AppTestCase and reads the next started intent through Robolectric, then builds that activity. The tests then call findViewById on the result, fill its fields and tap its buttons.

Only four of these follows check what kind of screen they reached. The alter-password screen after the forgotten-password flow, the reset-password screen in two tests and the protocol screen each follow the call with assertTrue(x instanceof SomeActivity). That idiom is weak in two ways.

First, a failing assertTrue with no message says nothing. It throws an AssertionError with no text, so the reader has to open the test to learn which screen was expected. Even then, nothing says which screen actually started.

Second, after the check passes, the variable is still typed as Activity. So the instanceof asserts a fact that the compiler never gets to use.

The other follows whose target is just as certain have no check at all. These are the quick-login screen reached from login_no_password_tip and the register screen reached from the top bar's right button. They also include the forgotten-password screen from login_forget_password_tip and the login screen reached from the drawer's user_login_tip in both drawer helpers.

Suppose one of those taps opened the wrong screen, say the top bar's right button started the login screen again. In registerThenLogIn, reg would then be that login activity. The findViewById for vp_user_register_viewpager would return null and cast to a null ViewPager. The next step would be a fill on a field that does not exist, and it would probably fail with a null pointer somewhere in the fill helper. That error is several lines away from the real cause.

The clearer idiom is a typed follow. It takes the expected class, follows as before, asserts the type with a message naming both classes, and returns the activity cast to that class. I call it followAs and make it a private static generic helper next to the other helpers at the end of the class. I give it its own name instead of overloading follow, so that nothing can clash with a two-argument follow that AppTestCase might already define, and so that every existing one-argument call keeps resolving exactly as it does now.

For the check I use type.isInstance(next) rather than comparing getClass() for equality. That keeps the meaning of the instanceof checks it replaces: a subclass of the expected screen still passes, so no assertion becomes stricter or looser than today. The result comes back through type.cast(next), which cannot fail once the assertion has passed.

The message reads "expected X but Y started", using simple names. If follow ever hands back null, the message says "nothing" instead of throwing a NullPointerException while the message is being built. I don't know whether follow can return null, so guarding the message costs one conditional and removes the doubt.

Then I apply it everywhere a follow's target class is known from the imports and from the flow itself. The four instanceof pairs collapse into one typed declaration each: UserAlterPwdActivity, UserResetPasswordActivity twice and UserProtocolActivity. The quick-login, register and forgotten-password follows in the tests become typed follows that now also check their screen, as do the login and quick-login follows inside logInFromDrawer and smsLogInFromDrawer. Those added checks sharpen the tests without dropping anything.

I leave three follows alone: the settings screen returned by settingsSignedIn, the one used as first in passwordLoginAfterAnSmsLoginChangesThePassword, and the profile screen in the logout test. Their activity classes aren't imported here, and I'd rather not guess names, so those keep the plain follow.

The variables that lambdas capture, such as quick, reg, forget, alter and protocol, keep their final modifier. Only their declared type changes, so the waitFor lambdas still capture the same references. The calls that take these variables are fill, click, logIn, follow, UserPreHelper.getInstance, findViewById and isFinishing. They probably accept an Activity or a Context, which every one of these subclasses is, so they compile unchanged.

Inside registerThenLogIn the comment said the top bar's right button "opened the registration screen followed here". It now says the screen is checked as well as followed, to stay true. The only other comment that mentions following activities is the class comment, which stays true as it is.

Here are two examples. In forgottenPasswordThenLogInWithTheNewOne, if the code check passes and the next screen is UserAlterPwdActivity, the current lines pass the instanceof and the new lines pass isInstance. Both continue to fill pwd_et with no difference. If instead some other screen started, the current assertTrue throws an AssertionError with a null message. The new helper throws "expected UserAlterPwdActivity but <that screen's simple name> started" at the same line.

In registerThenLogIn with the register screen correctly started, nothing changes at all. The pager lookup, the fills and the waits run as today, and reg is simply typed UserRegisterActivity.

Nothing else about the tests moves. The order of clicks, the waits, the toasts and dialogs checked, and the server interactions are untouched. The typed screens only check, earlier and with a readable message, facts the tests already depended on implicitly.

@@ -118,7 +118,7 @@
     public void smsLoginWithTheSentCode() throws Exception {
         Activity login = start(UserLoginActivity.class);
         click(login, R.id.login_no_password_tip);
-        final Activity quick = follow(login);
+        final UserQuickLoginActivity quick = followAs(login, UserQuickLoginActivity.class);
         TextView send = (TextView) quick.findViewById(R.id.quick_login_send_phone_code);
         fill(quick, R.id.quick_login_phoneNum, PHONE);
         send.performClick();
@@ -178,8 +178,8 @@
         final String phone = "13700000001";
         Activity login = start(UserLoginActivity.class);
         ((BaseTopBar) login.findViewById(R.id.btb_top)).getTopRight().performClick();
-        // The top bar's right button opened the registration screen followed here.
-        final Activity reg = follow(login);
+        // The top bar's right button opens the registration screen, checked and followed here.
+        final UserRegisterActivity reg = followAs(login, UserRegisterActivity.class);
         // Page 0 takes the phone, page 1 the code and page 2 the password; moves between them
         // follow server replies, hence waitForPage.
         final ViewPager pager = (ViewPager) reg.findViewById(R.id.vp_user_register_viewpager);
@@ -246,7 +246,7 @@
     public void forgottenPasswordThenLogInWithTheNewOne() throws Exception {
         Activity login = start(UserLoginActivity.class);
         click(login, R.id.login_forget_password_tip);
-        final Activity forget = follow(login);
+        final UserForgetPDWActivity forget = followAs(login, UserForgetPDWActivity.class);
         fill(forget, R.id.userName_et, "13900000000");
         click(forget, R.id.getCode_tv);
         dialogShows("用户名不存在");
@@ -259,8 +259,7 @@
         fill(forget, R.id.code_et, server.lastCode(PHONE));
         click(forget, R.id.next_btn);
         waitFor("the code check", () -> forget.isFinishing());
-        final Activity alter = follow(forget);
-        assertTrue(alter instanceof UserAlterPwdActivity);
+        final UserAlterPwdActivity alter = followAs(forget, UserAlterPwdActivity.class);
         fill(alter, R.id.pwd_et, "newpass1");
         fill(alter, R.id.pwd2_et, "newpass1");
         click(alter, R.id.commit_btn);
@@ -277,8 +276,7 @@
     public void changePasswordChecksTheOldOneAndRefusesTheSame() throws Exception {
         Activity settings = settingsSignedIn(launchMainController());
         click(settings, R.id.uci_reset_pwd);
-        final Activity reset = follow(settings);
-        assertTrue(reset instanceof UserResetPasswordActivity);
+        final UserResetPasswordActivity reset = followAs(settings, UserResetPasswordActivity.class);
         View commit = reset.findViewById(R.id.commit_btn);
         fill(reset, R.id.editText1, "654321");
         fill(reset, R.id.editText2, "abcdef");
@@ -366,8 +364,7 @@
         Activity settings = settingsSignedIn(main);
         assertTrue(texts(settings).contains("修改密码"));
         click(settings, R.id.uci_reset_pwd);
-        final Activity reset = follow(settings);
-        assertTrue(reset instanceof UserResetPasswordActivity);
+        final UserResetPasswordActivity reset = followAs(settings, UserResetPasswordActivity.class);
         // The old password is PWD, the one typed at the password login; afterwards the server
         // accepts the new one.
         fill(reset, R.id.editText1, PWD);
@@ -382,8 +379,7 @@
     public void agreementFromTheLoginScreen() throws Exception {
         Activity login = start(UserLoginActivity.class);
         click(login, R.id.register_phone_protocol_tv);
-        final Activity protocol = follow(login);
-        assertTrue(protocol instanceof UserProtocolActivity);
+        final UserProtocolActivity protocol = followAs(login, UserProtocolActivity.class);
         // The agreement text loads asynchronously, so the title is awaited before it is checked.
         waitFor("the agreement", () -> ((TextView) protocol.findViewById(R.id.tv_title)).getText().length() > 0);
         assertEquals("筷跑济源用户协议", ((TextView) protocol.findViewById(R.id.tv_title)).getText().toString());
@@ -416,7 +412,7 @@
     private static void logInFromDrawer(ActivityController<MainActivity> main, String phone, String pwd)
             throws Exception {
         click(main.get(), R.id.user_login_tip);
-        Activity login = follow(main.get());
+        UserLoginActivity login = followAs(main.get(), UserLoginActivity.class);
         logIn(login, phone, pwd);
         // A successful login closes the login screen; main is then paused and resumed to refresh
         // the drawer.
@@ -427,9 +423,9 @@
     /** The drawer's login tip, the SMS-code login with the code sent, then the main screen again. */
     private static void smsLogInFromDrawer(ActivityController<MainActivity> main) throws Exception {
         click(main.get(), R.id.user_login_tip);
-        Activity login = follow(main.get());
+        UserLoginActivity login = followAs(main.get(), UserLoginActivity.class);
         click(login, R.id.login_no_password_tip);
-        final Activity quick = follow(login);
+        final UserQuickLoginActivity quick = followAs(login, UserQuickLoginActivity.class);
         fill(quick, R.id.quick_login_phoneNum, PHONE);
         click(quick, R.id.quick_login_send_phone_code);
         // Uses the code the server sent to PHONE.
@@ -451,4 +447,16 @@
         // The pager moves only after the server replies, so the page is awaited.
         waitFor("page " + page, () -> pager.getCurrentItem() == page);
     }
+
+    /**
+     * The activity started from {@code from}, checked to be of the given type; a wrong screen
+     * fails here with both class names instead of a bare assertion error later on.
+     */
+    private static <T extends Activity> T followAs(Activity from, Class<T> type) throws Exception {
+        Activity next = follow(from);
+        assertTrue("expected " + type.getSimpleName() + " but "
+                        + (next == null ? "nothing" : next.getClass().getSimpleName()) + " started",
+                type.isInstance(next));
+        return type.cast(next);
+    }
 }
